In the main features sheet, tapping the fortune wheel, restaurant or food tech entry without a connection opens nothing, yet the sheet closes anyway. The user has to open the sheet again and find the entry to retry. The restaurant and food tech warnings are also placed in the activity's layout rather than shown as a system message.

When one of these three entries is tapped offline, the sheet should stay open, ready for another tap, and show the no-connection text as a long system toast over it. Taps while online, and all other entries, should behave as they do now.

Three branches of `onItemClick` check the connection before opening anything: the fortune wheel, `Resto` and `FoodTech`. In each, the offline side only shows a message and then falls out of the if chain. What waits at the bottom is an unconditional `dismiss()`, and the comment above it says outright that offline cases are included. So a tap that achieved nothing still costs the user the sheet, at the moment when a retry a few seconds later is the natural next step.

The message itself also needs attention once the sheet stays. The wheel branch uses a system `Toast` with `Toast.LENGTH_LONG`, while the other two call `Utils.showTopToast` with `mainActivity.coordinatorLayout`. As the present comment says, that one lives inside the activity's layout. The sheet is a dialog with its own window in front of the activity, so a message drawn in that layout is probably dimmed or partly covered while the sheet is up. That matters little today because the sheet goes away at once, but if I only skipped the dismissal, the tap could look as if it did nothing. A system `Toast` appears above the dialog, so all three branches should use it.

Since the three cases then want exactly the same thing, I put the check and the warning into one private function, `isOnlineOrWarn`. It returns true when there is a connection; otherwise it shows the toast and returns false. Each branch asks it first and returns from `onItemClick` on false, which skips the final `dismiss()`. The alternative is a local flag set in each offline side and read at the bottom, but that spreads one decision over four spots and keeps the nested else blocks. An early return reads more plainly and leaves the dismissal at the end as the default for every tap that gets there.

Take an entry whose name is `Resto`, tapped with no connection. Under the present lines the click event is logged, the top toast goes into the activity's layout, and `dismiss()` closes the sheet. Under the new lines the same event is logged, the long toast with `no_internet_connection` appears, and the method returns with the sheet still showing. If the connection comes back and the user taps again, the check passes, `webAppsMediator.requestOpenResto(mainActivity)` runs and the sheet closes, as an online tap does now.

The wheel has a second way of opening nothing: online, but with `isGameAvailable` false. I leave that alone, so the sheet still closes there. Waiting in the sheet for a connection makes sense, whereas nothing suggests that a second tap would make the game available, and there is no text in these lines to explain it with. The same goes for an empty bank link and for names that match no branch, which the closing comment already names; they keep closing the sheet.

One consequence is that the Firebase event is logged before the connection check, so several offline taps in the same open sheet log several clicks. I think that is right, because each is a real tap and today's reopened sheet would log them as well. Moving the logging after the check would change what the analytics count, and that is not wanted here. Repeated taps can also queue several toasts, which is harmless.

Some comments become false and have to follow: the file header, which says the sheet closes at the end of every tap, the remark about the top toast in the `Resto` branch, and the one above the final `dismiss()`. The constructor is untouched, so `AbstractBaseFeedFragment`, which builds this dialog, needs nothing new.

A test should pin down the offline side for each of the three names: the dialog is still showing, the toast text is the no-connection string, and neither the wheel activity nor the mediator is started. The online counterpart should check that the target is requested and the sheet is dismissed. I would add the case of an unavailable game while online, to hold the boundary that only a missing connection keeps the sheet open.

@@ -3,7 +3,8 @@
  * with the sheet itself registered as the adapter's click listener. A tap reaches onItemClick,
  * which picks a branch by a substring of the entry's name. That branch logs a Firebase click event
  * with place, type and a button label, then opens the matching activity, web link or MainActivity
- * helper. The sheet closes at the end of every tap. Most branches cast the host context to
+ * helper. The sheet closes at the end of a tap, unless the entry checks for a connection and there
+ * is none: then it stays open for another try. Most branches cast the host context to
  * MainActivity, so those taps need the sheet to be shown from that activity.
  */
 package ua.bramefen.android.ui.fragment
@@ -102,19 +103,14 @@
             params.putString("button", "fortune_wheel")
             Utils.firebaseLogEvent(FirebaseEvents.EVENT_CLICK.eventString, null, params)
 
-            // When offline, a long Toast is shown instead of navigating. When online, the wheel
-            // opens only if MainActivity reports isGameAvailable; otherwise nothing opens and the
-            // sheet still closes.
-            if (!Utils.isOnline(context)) {
-                val message = context?.resources?.getString(R.string.no_internet_connection)
-                val duration = Toast.LENGTH_LONG
-                val toast = Toast.makeText(context, message, duration)
-                toast.show()
-            } else {
-                if ((context as MainActivity).isGameAvailable) {
-                    val openFortune = Intent(context, WheelFortuneActivity::class.java)
-                    context?.startActivity(openFortune)
-                }
+            // When offline, the sheet stays open so that the entry can be tapped again. When
+            // online, the wheel opens only if MainActivity reports isGameAvailable; otherwise
+            // nothing opens and the sheet still closes.
+            if (!isOnlineOrWarn()) return
+
+            if ((context as MainActivity).isGameAvailable) {
+                val openFortune = Intent(context, WheelFortuneActivity::class.java)
+                context?.startActivity(openFortune)
             }
     } else if (name.contains("CountingPromotion")) {
         params.putString("button", "counting_promotion")
@@ -159,27 +155,19 @@
         Utils.firebaseLogEvent(FirebaseEvents.EVENT_CLICK.eventString, null, params)
         val mainActivity = context as MainActivity
 
-        // Offline feedback here is a top toast inside MainActivity's coordinatorLayout rather than
-        // a system Toast.
-        if (!Utils.isOnline(context)) {
-            Utils.showTopToast(context?.getString(R.string.no_internet_connection), mainActivity.coordinatorLayout)
-        } else {
-            // Opening the restaurant web app is handed to the activity's webAppsMediator, with the
-            // activity passed as the caller.
-            mainActivity.
-            webAppsMediator.requestOpenResto(mainActivity)
-        }
+        if (!isOnlineOrWarn()) return
+
+        // Opening the restaurant web app is handed to the activity's webAppsMediator, with the
+        // activity passed as the caller.
+        mainActivity.webAppsMediator.requestOpenResto(mainActivity)
     } else if (name.contains("FoodTech")) {
         params.putString("button", "food_tech")
         Utils.firebaseLogEvent(FirebaseEvents.EVENT_CLICK.eventString, null, params)
         val mainActivity = context as MainActivity
 
-        if (!Utils.isOnline(context)) {
-            Utils.showTopToast(context?.getString(R.string.no_internet_connection), mainActivity.coordinatorLayout)
-        } else {
-            mainActivity.
-            webAppsMediator.requestOpenFoodTech(mainActivity)
-        }
+        if (!isOnlineOrWarn()) return
+
+        mainActivity.webAppsMediator.requestOpenFoodTech(mainActivity)
     } else if (name.contains("LokoRestaurants")) {
         // The Loko, Delivery, Scanner, ScanAndGo and Dovira branches pass the full entry name to
         // MainActivity's deliveryChooser. They make no connectivity check of their own.
@@ -216,8 +204,20 @@
         context?.startActivity(browserIntent)
     }
 
-        // The sheet is dismissed after every branch, including offline cases, an unavailable game,
-        // an empty bank link and unmatched names.
+        // The sheet is dismissed after every branch that gets here, including an unavailable game,
+        // an empty bank link and unmatched names. Offline cases have returned above.
         dismiss()
     }
+
+    /**
+     * Returns true when there is a connection. Otherwise shows a long system Toast, which appears
+     * above the open sheet, and returns false.
+     */
+    private fun isOnlineOrWarn(): Boolean {
+        if (Utils.isOnline(context)) return true
+
+        val message = context?.resources?.getString(R.string.no_internet_connection)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return false
+    }
 }
